The count row in the section header shows the wrong number when the stored value does not fit in an int. The value is cast to int both to pick the plural form and as the inserted number, so the cast wraps. 4294967299 is shown as "3", and 2147483648 is shown as a negative count with a negative plural form. The row should show the real value and pick a sensible plural form for it. Values that already fit in an int must render exactly as they do today.

The class serves four composable bodies, chosen by the kind byte, and all of them read the same optional `timestamp`. In kind 1 that stored value is used as a count. After the icon and spacer, when `l` is not null, the body calls `StringFormatting.formatWithArgs` on `PluralStrings.countLabel`. It passes `(int) l.longValue()` as the quantity and `Integer.valueOf((int) l.longValue())` as the only inserted argument. The comment above that call already admits the weakness: values outside int range wrap, so 4294967299 becomes 3.

The cause is the plain narrowing cast from long to int. It keeps the low 32 bits and drops everything else, so both the plural form and the text come from a number that has little to do with the stored one. Take 4294967299. Today both the quantity and the argument are 3, so the header reads as a count of three. Take 2147483648, which is just past `Integer.MAX_VALUE`. The cast gives -2147483648, so the plural form comes from a negative quantity and the inserted text is "-2147483648". The label is wrong in both cases, and nothing downstream can repair it because the real value never reaches the formatter.

The quantity and the argument have different jobs, so I want to fix them separately. The quantity only selects a plural category. The plural rules behind `formatWithArgs` take an int, so I cannot pass a long. But the exact digits do not matter there; only the magnitude does. Saturating at the int bounds is therefore correct for the quantity. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, which lands in the same "many" category that any large number would. A value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Values inside the range pass through unchanged.

The argument is what the user reads, so it has to be the real number. When the value fits in an int, I keep passing an `Integer`, exactly as today. That way no in-range case changes, even if the format string treats the argument in some type-sensitive way. When the value does not fit, I pass the full `Long` instead. A `%d` or `%s` placeholder probably formats a Long the same way it formats an Integer, just with all the digits. The test for fitting is whether the saturated quantity equals the original long. That is true exactly when no clamping happened.

I considered `Math.toIntExact`, since it is in the standard library and refuses to wrap. It throws `ArithmeticException` on overflow, though. That would turn an odd stored value into a crash in the middle of composition, between `startReplaceGroup(-215473836)` and `$composer2.r(false)`, and leave the group unbalanced. A header label should degrade gracefully, not take the screen down, so I want saturation rather than an exception.

I also considered casting once into a local and reusing it. That removes the duplicated `(int) l.longValue()`, but it keeps the wrap, which is the actual bug. I also thought about clamping negatives to zero, since a count is normally not negative. That would change what in-range negative values show today, and the task asks for no such change. So the lower bound stays at `Integer.MIN_VALUE`, and only values beyond the int range are affected.

The narrowing goes into a small private static helper placed after `invoke`. The rule then has a name and a comment explaining why it saturates instead of wrapping. Kind 1 is the only body that needs an int from the value. Kind 0 hands the raw long to `TimeFormatter.format`, kind 2 uses `String.valueOf`, and the default branch passes the boxed `Long` to `showTimeRemaining`. None of those narrow the value, so they stay as they are.

Inside the non-null branch I read `l.longValue()` once into a local `count`. I compute the quantity through the helper and choose the boxed argument from whether the two values agree. The replace-group key -215473836, the matching `r(false)`, the null branch with its key -215337560 and the fallback `emptyLabel`, and the `TitledPanel` call all stay exactly as they are. The group structure the composer sees therefore does not change.

The comment above the call is now false and has to be rewritten. It should say how the form is chosen and what text is inserted. It should keep the example of 3 giving the form for 3 with "3" inserted, which still holds. It should also state that 4294967299 keeps its own digits and gets the form for a large number.

With the new lines, 3 still goes through unchanged. The quantity is 3, the helper returns 3, the two agree, and the argument is `Integer.valueOf(3)`. The output is identical to today's. For 4294967299 the helper returns 2147483647. That differs from the long, so the argument is `Long.valueOf(4294967299L)`, and the header shows "4294967299" in the form for a large number instead of "3". For 2147483648 the quantity becomes 2147483647 rather than -2147483648, and the inserted text is "2147483648" rather than a negative number.

The edge cases sit at the bounds. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are themselves in range, so they still pass as Integers with their own quantity. `Long.MAX_VALUE` saturates to `Integer.MAX_VALUE` and is shown with all its digits. `Long.MIN_VALUE` saturates to `Integer.MIN_VALUE` and is also shown in full. A null timestamp never reaches the helper, because the else branch handles it before any narrowing.

No public signature changes. `kind` and `timestamp` stay public final fields, the constructor and `invoke` keep their shapes, and the helper is private. Elsewhere in the program, bodies of kind 0 and kind 1 are created from a card composable. For any value in int range those bodies render exactly what they do now. Only out-of-range counts look different, and that difference is the purpose of the change.

A test should call the helper with 3, 0, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and expect each back unchanged. It should expect 4294967299L and `Long.MAX_VALUE` to give `Integer.MAX_VALUE`, and `Long.MIN_VALUE` to give `Integer.MIN_VALUE`. A composition test for kind 1 should show that a stored 3 still inserts an Integer 3. It should also show that 4294967299 inserts a Long carrying all of its digits, so the header no longer reads "3".

The new code uses only what is already at hand: `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, `Integer.valueOf` and `Long.valueOf` from `java.lang`. No import is needed, and the existing call to `StringFormatting.formatWithArgs` keeps its argument order and trailing flags.

@@ -62,10 +62,16 @@
                     String id;
                     if (l != null) {
                         $composer2.startReplaceGroup(-215473836);
-                        // The long is cast to int twice: once to choose the plural form and once
-                        // as the inserted argument. For example, 3 gives the form for 3 with "3"
-                        // inserted. Values outside int range wrap, so 4294967299 becomes 3.
-                        id = StringFormatting.formatWithArgs((StringSetHolder) PluralStrings.countLabel.getValue(), (int) l.longValue(), new Object[]{Integer.valueOf((int) l.longValue())}, $composer2, 0);
+                        // The plural form is chosen from the count narrowed with saturation, so a
+                        // value outside int range picks the form for a large number instead of
+                        // wrapping. The inserted argument is the count itself: an Integer when it
+                        // fits, as before, and the full Long otherwise. For example, 3 gives the
+                        // form for 3 with "3" inserted, and 4294967299 keeps its own digits
+                        // instead of becoming 3.
+                        long count = l.longValue();
+                        int quantity = pluralQuantity(count);
+                        Object countArg = quantity == count ? (Object) Integer.valueOf(quantity) : (Object) Long.valueOf(count);
+                        id = StringFormatting.formatWithArgs((StringSetHolder) PluralStrings.countLabel.getValue(), quantity, new Object[]{countArg}, $composer2, 0);
                         $composer2.r(false);
                     } else {
                         $composer2.startReplaceGroup(-215337560);
@@ -146,4 +152,16 @@
             }
         }
     }
+
+    // Narrows a count to int for choosing a plural form. Values outside int range saturate at the
+    // nearest bound instead of wrapping, so their low 32 bits never decide the form.
+    private static int pluralQuantity(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
